A letter square stores whatever integer it is given. In a Spanish crossword the same letter can arrive as 'a', 'A' or 'á', and each is kept and compared as a different value. Two words that should cross on that square then look as if they clash, and equality between squares disagrees. Negative values print as empty but are not treated as empty, and letters outside the 16-bit range print wrongly. Squares should hold one canonical form per letter: upper case, without accents or diaeresis, with Ñ kept as its own letter, and anything invalid counted as empty.

Today the square keeps the raw integer it receives. The three-argument constructor assigns `this.letra=val` directly, and `setLetra` does `this.letra = val` and resets the colour only when `val==0`. Nothing looks at what the value means. `equals` then compares `lc.letra==this.letra`, so a square holding 97 and one holding 65 at the same position are different, even though both mean the letter A in the puzzle.

This matters because of how squares get filled. The range logic sets letters one character at a time from word strings (`cuadro.setLetra(tmp.charAt(i))`) and later checks filled squares with `getLetra() > 0` and by comparing letter values. If one word comes in lower case, or with a tilde such as "camión", the square at the crossing holds 'ó' while the crossing word expects 'O'. The generator sees a conflict that a human solver would not see. In a Spanish crossword accents are never written in the grid and Ñ is a letter of its own, so the square is the natural place to enforce that rule once.

There is a second gap around empty values. `shortPrint` prints "*" for any `letra` that is not above 0, so a negative value already behaves like an empty square when printed. But `getLetra` still returns the negative number, and `setLetra(-1)` does not restore the default colour, because the check is `val==0`. Negative values are therefore half empty and half not. The same print line also does `Character.toChars((char) this.letra)`. The cast to char cuts any code point above 0xFFFF down to 16 bits, so such a value prints as an unrelated character.

I want one normalising function that every write goes through, so that the stored value is always canonical. It is a public static method on the class, `normalizarLetra`. That lets other code bring a candidate character into the same form before comparing it with `getLetra()`. I could instead normalise only inside `equals`, or only where words are split into letters. Normalising in `equals` would still leave `getLetra` returning raw values to the range logic, which compares integers itself. Normalising only where words are split would have to be repeated at every caller, including the path that rebuilds squares from saved XML through the three-argument constructor. Normalising on write covers every path: default constructor and `reset` write 0, the value constructor and `setLetra` go through the function, and the copy constructor copies an already canonical `getLetra()`.

The function works like this. Values that are 0 or less, or that fail `Character.isValidCodePoint`, map to empty, held as the constant `LETRA_VACIA` (0). Otherwise it takes `Character.toUpperCase` of the code point. If the result is Ñ, written as `'\u00D1'` in `LETRA_ENYE` so the source does not depend on encoding, it returns that at once, because the accent stripping below would otherwise turn it into N. Non-letters are returned upper-cased but otherwise unchanged. For letters it applies NFD from `java.text.Normalizer`, which is in the standard library and on Android. It keeps the first code point only when everything after it is a non-spacing mark. So 'Á' becomes 'A' and 'Ü' becomes 'U', and anything that decomposes in some other way is left as its upper-case form instead of being mangled.

`setLetra` now stores the normalised value and resets the colour when that stored value is empty, not when the raw argument was 0. This is deliberate: a negative or invalid argument now empties the square fully, colour included, which is the consistent meaning. Any non-empty value still keeps the current colour, as before, and the comment above that code says so.

For clarity I add `esVacio()`, placed next to `reset()`. `shortPrint` uses it and then prints `Character.toChars(this.letra)` without the char cast. This is safe because every stored non-zero value has passed `isValidCodePoint`. The comments on the constructor, `getLetra` and `setLetra` are updated, since they describe the raw ASCII value that is no longer stored.

Some examples. Today `new LetraCuadro(3, 4, 'á')` stores 225, and `getLetra()` returns 225. After the change it stores 65 and prints "A". Today `setLetra('ñ')` stores 241. After the change it stores 209, the upper-case Ñ, not 'N'. Today `setLetra(-1)` stores -1, prints "*", and leaves a red square red. After the change it stores 0, prints "*", and the colour is back to `Color.BLACK`. For 0x1F600, today's print casts to 0xF600 and prints that. After the change the value is kept, since it is a valid code point and not a letter, and it prints as the full character.

Callers that pass ordinary upper-case letters see no difference. The test that builds `new LetraCuadro(1, 1, 'A')` still gets 65, and `new LetraCuadro(2, 2, 0)` is still empty with black colour. The screen code reads `getLetra()` and `getColor()`, and both still behave for canonical letters. Saved puzzles store `getLetra()` as a decimal integer. That format does not change. Old saves holding lower-case or accented values are simply read back in canonical form through the constructor.

One thing still has to be checked. The range code probably compares raw characters from word strings against `getLetra()` in some places, for example when it tests whether a word fits the letters already placed. If so, those characters should go through `normalizarLetra` too, or an accented word will not match its own canonical squares. That belongs to the range logic, and the public static method is there so it can do this without repeating the rules.

Edge cases I accept: 'ß' has no single-character upper case, and `Character.toUpperCase(int)` returns it unchanged, so it stays as it is. Ç becomes C through NFD, which fits Spanish grids. Digits and punctuation pass through unchanged apart from the validity check. `reset()` keeps writing 0 directly, which is already canonical. Two squares that differ only in case or accent at the same position now compare equal, which is the intended effect.

A test should pin down: `normalizarLetra` for 'a', 'á', 'Á', 'ü', 'ñ' and 'Ñ', giving 'A', 'A', 'A', 'U', '\u00D1' and '\u00D1'. It should check that 0, -5 and values above `Character.MAX_CODE_POINT` give 0, and that a digit such as '7' is unchanged. Then `setLetra(-1)` after `setColor(Color.RED)` should leave `getColor()` at `Color.BLACK` and `esVacio()` true. `setLetra('b')` after a red colour should keep red. The three-argument constructor with 'é' should give `getLetra()` equal to 'E'. A copy made through `clone()` should equal the original.

@@ -1,6 +1,8 @@
 package com.seltanor.crucigrama.panel.IA;
 
 import android.graphics.Color;
+
+import java.text.Normalizer;
 
 import com.seltanor.crucigrama.panel.Cuadro;
 import com.seltanor.crucigrama.panel.TipoFicha;
@@ -9,6 +11,11 @@
  * Cuadro al que asignamos cualquier Letra
  */
 public class LetraCuadro extends Cuadro implements Cloneable{
+
+	// Valor de la letra para un cuadro vacio
+	private static final int LETRA_VACIA = 0;
+	// La enye es una letra propia del crucigrama y no se le quita la tilde
+	private static final int LETRA_ENYE = '\u00D1';
 
 	private int letra;
 	private int color;
@@ -25,6 +32,14 @@
 	public void reset() {
 		this.letra=0;
 	}
+	/**
+	 * Indica si el cuadro todavia no tiene letra asignada
+	 * @return
+	 * true si la letra es 0 (vacio)
+	 */
+	public boolean esVacio() {
+		return this.letra == LETRA_VACIA;
+	}
 	//Solo se resetea el color de puntuación del cuadro, pero no modifica la letra
 	public void resetColor() {
 		this.color = Color.BLACK;
@@ -34,8 +49,8 @@
 		this.x=x;
 		this.y=y;
 		this.valor = TipoFicha.LETRA;
-		// LETRAS ASCII 0 - vacio - letra
-		this.letra=val;
+		// 0 - vacio; cualquier otro valor se normaliza (mayusculas, sin tildes, conserva la enye)
+		this.letra=normalizarLetra(val);
 		this.color = Color.BLACK;
 	}
 	//Clonacion en profundidad
@@ -54,6 +69,34 @@
 	@Override
 	public Cuadro clone(){
 		return new LetraCuadro(this);
+	}
+	/**
+	 * Normaliza una letra para que dos cuadros que representan la misma letra del crucigrama
+	 * guarden el mismo valor: pasa a mayusculas y quita tildes y dieresis, pero conserva la enye.
+	 * Los valores negativos o que no son un codigo de caracter valido se tratan como vacio (0).
+	 * @param val
+	 * Letra en decimal tal como llega
+	 * @return
+	 * Letra en decimal normalizada, o 0 si el cuadro debe quedar vacio
+	 */
+	public static int normalizarLetra(int val) {
+		if (val <= 0 || !Character.isValidCodePoint(val))
+			return LETRA_VACIA;
+		int mayus = Character.toUpperCase(val);
+		if (mayus == LETRA_ENYE)
+			return LETRA_ENYE;
+		if (!Character.isLetter(mayus))
+			return mayus;
+		String descompuesta = Normalizer.normalize(new String(Character.toChars(mayus)), Normalizer.Form.NFD);
+		int base = descompuesta.codePointAt(0);
+		// Solo se queda la letra base si todo lo demas son marcas diacriticas
+		for (int i = Character.charCount(base); i < descompuesta.length(); ) {
+			int cp = descompuesta.codePointAt(i);
+			if (Character.getType(cp) != Character.NON_SPACING_MARK)
+				return mayus;
+			i += Character.charCount(cp);
+		}
+		return base;
 	}
 	/**
 	 * Controla la particularidad de que un cuadro sea generado hibridamente.
@@ -92,21 +135,22 @@
 	/**
 	 * Devuelve la letra en decimal asignada
 	 * @return
-	 * Letra en decimal asignada a este cuadro.
+	 * Letra en decimal asignada a este cuadro, ya normalizada (mayusculas, sin tildes), o 0 si esta vacio.
 	 */
 	public int getLetra() {
 		return this.letra;
 	}
 	/**
-	 * Asigna una letra en decimal a este cuadro
+	 * Asigna una letra en decimal a este cuadro. La letra se normaliza con normalizarLetra, de modo
+	 * que la a minuscula, la A mayuscula y la A con tilde acaban guardadas igual.
 	 * @param val
 	 * Letra en decimal a asignar
 	 */
 	public void setLetra(int val) {
-		// A letter of 0 marks the square as empty and also restores the default colour. Any other
-		// value keeps the current colour.
-		this.letra = val;
-		if (val==0)
+		// The value is normalized first. If it ends up as 0 (0, negative or not a valid code point)
+		// the square is empty and the default colour is restored. Any other value keeps the current colour.
+		this.letra = normalizarLetra(val);
+		if (this.letra==LETRA_VACIA)
 			this.resetColor();
 	}
 	@Override
@@ -121,9 +165,10 @@
 
 	@Override
 	public void shortPrint() {
-		// Any value above 0 prints as its character. 0 or a negative value prints "*".
-		if (this.letra>0){
-			System.out.print(Character.toChars((char) this.letra));
+		// Letters are stored normalized, so any non-empty value is a valid code point and prints
+		// as its full character. An empty square prints "*".
+		if (!this.esVacio()){
+			System.out.print(Character.toChars(this.letra));
 		}
 		else
 			System.out.print("*");
